The danmaku composer dialog can be shown, dismissed and shown again, but it carries leftovers from one showing to the next. Its input listeners are attached again on every show, the recent emotions pile up as duplicates, an emotion panel left open at dismissal is still open under the returning keyboard, and one send attempt switches off event-driven draft saving for the rest of the dialog's life. Every showing should start from the same clean state, with the draft, hint and theme applied as today, and callers should not have to change anything.

The root of this is that initViews does two jobs with different lifetimes. It looks up views and attaches listeners, which belongs to the content view and needs doing once, and it restores the draft, sets the hint and picks the theme, which belongs to a single showing. showDanmaku calls it every time, so the first job is repeated along with the second.

Repeating it is harmless for most of the wiring, because setOnClickListener, setOnTouchListener and setOnEditorActionListener replace whatever was there. addTextChangedListener is different: it appends. The content view comes from onCreate, which the platform runs only on the first show, so the same EditText collects one more TextWatcher per showing.

With concrete numbers, if the dialog is shown three times, typing one character on the third showing runs the watcher's onTextChanged three times, since three identical watchers sit on the field. Restoring a draft through setText goes through the same three. With the wiring done in onCreate there is one watcher however many times the dialog appears, so that character triggers one run.

The emotions list has the same shape. The method that fills it starts by looking up emotionButton and then goes on to copy EmotionManager.recentEmotions, without emptying the list first. The field comment promises at most 16 entries, yet with 16 or more recent emotions a second showing leaves 32 and a third 48. Clearing before copying makes the comment true again. I keep the copying per show rather than moving it into onCreate, because the recent emotions can change between showings.

The emotion panel is state of a different kind. emotionPanelVisible and the panel's own visibility are only changed by the emotion button and by touching the field. If someone opens the panel and leaves the dialog, nothing in the per-show path puts either of them back. The next showing asks for the keyboard after 100 ms while the panel is still visible, and the button works backwards: the first press closes the panel instead of opening it.

The sent flag is the quietest of the four. Its comment says it is set at the start of every send attempt, even one that fails a check, and that once true the SaveDanmakuEvent handler stops saving drafts. Nothing clears it on a new show, so a single attempt on the first showing means that text typed on the second is ignored when the event arrives. VideoDetailFragment posts that event, and VideoDetailPage keeps its composer in a field, so a reused instance is a realistic case. MediaControllerView constructs its own instance where it opens the composer, which probably hides the problem there.

I could patch each symptom where it is: a guard around addTextChangedListener, a clear on the list, a few assignments in showDanmaku. That leaves initViews mixing both lifetimes, and the next listener added to it would meet the same trap. Constructing a new dialog per use would avoid everything too, but it pushes the burden onto callers and changes how VideoDetailPage has to work. Splitting the method along the lifetime boundary fixes the cause inside this class.

So initViews moves to onCreate, straight after setContentView, where findViewById can already resolve ids. It keeps the lookups and listeners and nothing else. A new bindForShow takes its place at the end of showDanmaku and holds everything that depends on the current showing: clearing sent and emotionRequested, closing the panel, requesting the keyboard, restoring the draft, setting the hint, reloading the recent emotions and applying the theme.

The timing deserves a check, because the listeners now exist slightly before showDanmaku has stored its arguments. On the first show, super.show() runs onCreate, and only afterwards are fields such as lightTheme and sourceHolder assigned. That is safe because the callbacks read fields when they fire, not when they are attached, and nothing in onCreate changes the text. Layout and keyboard callbacks arrive from later passes of the main looper, by which time showDanmaku has finished. The draft's setText happens in bindForShow, after the assignments.

Closing the panel is already written twice, once for a click on the field and once for a touch, and the reset would make a third copy. I pull it into hideEmotionPanel and use it in all three places. It acts only when emotionPanelVisible is true, which matters because the panel reference is probably looked up lazily on first use and can still be null on a first showing. In that case the flag is false and the reference is never touched.

Theming stays per show, since lightTheme is an argument of showDanmaku and a reused dialog can be asked for the other look. The three backgrounds it paints can be looked up once with the rest of the views, and the two parallel branches then collapse into one conditional resource per view. The resources are the same pairs as before: for example, the divider still gets c_cccccc in the light theme and c_262626 in the dark one.

I leave some behaviour alone on purpose. Within one showing, a send attempt that fails a check still keeps sent true, because that is what the flag documents; only a new showing clears it. The draft still puts the cursor at its end, and an empty draft still clears leftover text. The 100 ms keyboard delay stays. showDanmaku keeps its signature and the dismiss listener is not involved, so existing callers compile and work as they do now.

A few comments have to follow. The header says that showDanmaku wires the views through initViews, and the note above super.show() justifies the ordering by what initViews needs. The order still matters, but now because bindForShow works on views that the first show creates. The comments on sent and emotions also need to state that both are renewed for each showing.

A test should drive one instance through several showings. After three shows, a single text change should reach the watcher once, and emotions should hold no more than 16 entries. Opening the panel, dismissing and showing again should find it hidden, with the next button press opening it. After a failed send attempt, a dismissal and a new show, posting SaveDanmakuEvent should store the typed text. Showing first light and then dark should end with the dark resources, which pins that the theme is still applied on every show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a danmaku line for a video and post it at the player's current playback
- * position. showDanmaku first shows the dialog, which runs onCreate and inflates the
- * keyboard-aware layout, then registers on the Otto bus, loads any saved draft for the media id
- * from shared preferences and wires the views in initViews. The text is capped at 30 characters
+ * position. showDanmaku first shows the dialog, which on the first show runs onCreate to inflate
+ * the keyboard-aware layout and wire its views once, then registers on the Otto bus, loads any
+ * saved draft for the media id from shared preferences and prepares the views and flags for this
+ * showing in bindForShow. The text is capped at 30 characters
  * with a countdown from 20, and an emotion panel can be swapped with the soft keyboard; hiding the
  * keyboard without having asked for the panel dismisses the dialog. The send result is broadcast
  * locally as a success or failure action, drafts are kept per media id across dismissals, and an
@@ -71,15 +72,18 @@
     private EditText inputEdit;
     private TextView lengthLimitHint;
     private ImageView emotionButton;
-    /**
-     * Set at the start of every send attempt, even one that fails a check; once true the
-     * SaveDanmakuEvent handler no longer saves drafts.
+    private View contentLayout;
+    private View inputContainer;
+    private View inputDivider;
+    /**
+     * Set at the start of every send attempt, even one that fails a check; while true the
+     * SaveDanmakuEvent handler does not save drafts. Cleared again on each show.
      */
     private boolean sent = false;
 
     private EmotionMixturePanel emotionPanel;
     /**
-     * Filled by initEmotionButton with at most 16 recent emotions.
+     * Refilled by loadRecentEmotions on each show with at most 16 recent emotions.
      */
     private ArrayList<Emotion> emotions = new ArrayList<>();
     private NewDetectKeyboardLayout keyboardLayout;
@@ -115,8 +119,8 @@
 
     public void showDanmaku(String targetId, String mediaId, boolean lightTheme, AppProvider sourceHolder) {
         // super.show() must come first: the first show runs onCreate, which inflates
-        // keyboardLayout and sets the content view that initViews and its findViewById calls
-        // depend on.
+        // keyboardLayout and looks up the views in initViews; bindForShow below works on those
+        // views.
         super.show();
 
         if (!registered) {
@@ -144,7 +148,7 @@
 
         hintText = PlanetApplication.getApp().getString(R.string.video_food_channel_danmu_box_tips);
 
-        initViews();
+        bindForShow();
     }
 
     public DanmakuComposerDialog setDismissListener(DismissListener listener) {
@@ -167,6 +171,12 @@
 
         inputEdit = findViewById(R.id.input_edit);
         lengthLimitHint = findViewById(R.id.length_limit_hint);
+        emotionButton = findViewById(R.id.emotion_btn);
+        contentLayout = findViewById(R.id.composer_content_layout);
+        inputContainer = findViewById(R.id.input_container);
+        inputDivider = findViewById(R.id.input_comment_line);
+
+        emotionButton.setOnClickListener(this::onEmotionButtonClick);
         inputEdit.setOnEditorActionListener(this::onEditorAction);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,41 +208,57 @@
         inputEdit.setOnClickListener(this::onEditClicked);
         inputEdit.setOnTouchListener(this::onEditTouch);
 
+        // Tapping the root layout around the content hides the keyboard and dismisses the dialog.
+        findViewById(R.id.composer_root_layout)
+                .setOnClickListener(this::onRootClicked);
+    }
+
+    /**
+     * Prepares the already wired views for one showing. Runs on every show, so it must only reset
+     * or replace state and never add listeners.
+     */
+    private void bindForShow() {
+        // Flags and the panel may be left over from the previous showing.
+        sent = false;
+        emotionRequested = false;
+        hideEmotionPanel();
+
         KeyboardUtils.showKeyboardDelayed(inputEdit, 100);
 
-        // The EditText keeps its text between shows, so a restored draft puts the cursor at its
-        // end, and with no draft the leftover text is cleared.
+        restoreDraft();
+        if (!TextUtils.isEmpty(hintText)) {
+            inputEdit.setHint(hintText);
+        }
+
+        loadRecentEmotions();
+        applyTheme();
+    }
+
+    /**
+     * The EditText keeps its text between shows, so a restored draft puts the cursor at its end,
+     * and with no draft the leftover text is cleared.
+     */
+    private void restoreDraft() {
         if (!TextUtils.isEmpty(savedDraft)) {
             inputEdit.setText(savedDraft);
             inputEdit.setSelection(savedDraft.length());
         } else {
             inputEdit.setText("");
         }
-
-        if (!TextUtils.isEmpty(hintText)) {
-            inputEdit.setHint(hintText);
-        }
-
-        // Tapping the root layout around the content hides the keyboard and dismisses the dialog.
-        findViewById(R.id.composer_root_layout)
-                .setOnClickListener(this::onRootClicked);
-
-        initEmotionButton();
-        // Light and dark themes only swap backgrounds, divider and text colours and the emotion
-        // button icon.
-        if (lightTheme) {
-            findViewById(R.id.composer_content_layout).setBackgroundResource(R.color.c_white);
-            findViewById(R.id.input_container).setBackgroundResource(R.drawable.bg_input_corner_4);
-            findViewById(R.id.input_comment_line).setBackgroundColor(getContext().getResources().getColor(R.color.c_cccccc));
-            inputEdit.setTextColor(getContext().getResources().getColor(R.color.c_222222));
-            emotionButton.setImageResource(R.drawable.compose_emoticonbutton_background);
-        } else {
-            findViewById(R.id.composer_content_layout).setBackgroundResource(R.color.c_262626);
-            findViewById(R.id.input_container).setBackgroundResource(R.drawable.bg_input_corner_4_black);
-            findViewById(R.id.input_comment_line).setBackgroundColor(getContext().getResources().getColor(R.color.c_262626));
-            inputEdit.setTextColor(getContext().getResources().getColor(R.color.c_white));
-            emotionButton.setImageResource(R.drawable.compose_emoticonbutton_background_white);
-        }
+    }
+
+    /**
+     * Light and dark themes only swap backgrounds, divider and text colours and the emotion button
+     * icon.
+     */
+    private void applyTheme() {
+        contentLayout.setBackgroundResource(lightTheme ? R.color.c_white : R.color.c_262626);
+        inputContainer.setBackgroundResource(lightTheme ? R.drawable.bg_input_corner_4 : R.drawable.bg_input_corner_4_black);
+        inputDivider.setBackgroundColor(getContext().getResources()
+                .getColor(lightTheme ? R.color.c_cccccc : R.color.c_262626));
+        inputEdit.setTextColor(getContext().getResources()
+                .getColor(lightTheme ? R.color.c_222222 : R.color.c_white));
+        emotionButton.setImageResource(lightTheme ? R.drawable.compose_emoticonbutton_background : R.drawable.compose_emoticonbutton_background_white);
     }
 
     /**
@@ -250,21 +276,26 @@
      * Tapping the field hides an open emotion panel so the keyboard can take its place.
      */
     private void onEditClicked(View v) {
+        hideEmotionPanel();
+    }
+
+    /**
+     * Same as a click, but on touch; returning false keeps normal focus and cursor handling.
+     */
+    private boolean onEditTouch(View v, MotionEvent event) {
+        hideEmotionPanel();
+        return false;
+    }
+
+    /**
+     * Does nothing while the panel is closed, which also covers the time before emotionPanel has
+     * been looked up.
+     */
+    private void hideEmotionPanel() {
         if (emotionPanelVisible) {
             emotionPanelVisible = false;
             emotionPanel.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Same as a click, but on touch; returning false keeps normal focus and cursor handling.
-     */
-    private boolean onEditTouch(View v, MotionEvent event) {
-        if (emotionPanelVisible) {
-            emotionPanelVisible = false;
-            emotionPanel.setVisibility(View.GONE);
-        }
-        return false;
     }
 
     private void onRootClicked(View v) {
@@ -283,6 +314,9 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         setContentView(keyboardLayout);
+        // onCreate runs once per dialog, so the listeners are attached once however often the
+        // dialog is shown.
+        initViews();
         setCanceledOnTouchOutside(true);
 
         // Centred, full-width and full-height window, so the root layout covers the screen and can
@@ -304,9 +338,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void initEmotionButton() {
-        emotionButton = findViewById(R.id.emotion_btn);
-        emotionButton.setOnClickListener(this::onEmotionButtonClick);
+    private void loadRecentEmotions() {
+        // Start empty so entries from an earlier show are not kept as duplicates.
+        emotions.clear();
 
         ArrayList<Emotion> recentEmotions = EmotionManager.recentEmotions;
         if (recentEmotions != null && recentEmotions.size() > 0) {
